The base class for the app's screen tests only tracks screens that are reached through another screen's navigation, via `next()`. A test that wants to begin on a particular screen has to build it with Robolectric itself. Such screens are never paused, stopped or destroyed when the test ends, so their timers and posted work can leak into the next test's start-up.

Tests should be able to open any screen directly, optionally with extras on its starting intent. The base class should end that screen after the test in the same way it already ends screens reached by navigation.

Today the only helper that hands a test a running activity is `next()`. It takes the intent that another activity started, checks that it targets the expected class, and builds it with `Robolectric.buildActivity(type, intent).setup()`. It then adds the controller to the static `opened` list. `closeScreens()`, the `@After` method, walks that list and calls `pause().stop().destroy()` on each controller. Its comment explains why: the exam's countdown redraws its label every second and would otherwise keep posting into the next test.

That covers screens reached by navigation but not the first screen of a test. Tests begin somewhere, for example on a main screen from which `next(main, LoginActivity.class)` follows. That starting screen is probably built in each test class with its own `Robolectric.buildActivity(...)` call, and nothing adds it to `opened`. So the same leak the comment warns about stays open for any screen a test starts directly. That includes the exam screen if a test wants to begin there. Each test class would also have to repeat the build-and-setup call and remember to tear the screen down.

I want two protected entry points. `open(type)` builds the screen with a plain intent. `open(type, extras)` first lets the test put extras or flags on the starting intent through a `Consumer<Intent>`. The file already uses `Consumer` in `serve`, so this fits its style and needs no new import. Both delegate to one private `start(type, intent)` that does the build, `setup()` and registration. `next()` then calls that same `start` after its assertions, so the "build and remember" logic lives in one place.

I also considered making `next()` accept a null source activity, or exposing the `opened` list so tests could register controllers themselves. The first would muddle `next()`, whose whole point is to assert what another screen started. The second pushes the bookkeeping back onto every test, which is what goes wrong today. A separate `open` keeps `next()` unchanged for its callers: it still asserts "no activity started" and the class name, and still returns a resumed activity.

For the extras-less case I pass `new Intent()` and leave the component unset. Robolectric probably fills in the component from the activity class when it builds the controller, just as `buildActivity(type)` does without an intent. That is worth checking once against the Robolectric version in use. If it does not, `getIntent().getComponent()` would be null for opened screens, which matters only to screens that read their own component. The private helper is named `start`, not another `open` overload. An `Intent` and a lambda argument would resolve fine, but a `null` second argument would be ambiguous, and a distinct name avoids that trap.

Take an example. Suppose a test wants to begin on a result screen with an extra such as a score. Today it writes its own `buildActivity(ExamResultActivity.class, intent).setup()`. The screen stays resumed after the test, and if it posts delayed work, that work runs during the next test's `resetApp`-driven start-up. With the new helper the test writes `open(ExamResultActivity.class, i -> i.putExtra("score", 90))` and gets the resumed activity back. The controller goes into `opened`, and `closeScreens()` destroys it with the others. For `next(exam, ExamResultActivity.class)` the outcome is identical before and after: the same assertions, the same built activity, the same entry in `opened`.

Edge cases: `closeScreens()` ends screens in the order they were opened, and I leave that order as it is. A test that both opens a screen and navigates from it gets both ended, the opened one first. A test that destroys an opened screen itself would see a second destroy. That was already true for `next()`, so I add no guard. The `closeScreens()` comment describes the tracked screens as only those `next()` opened, and the class comment does not mention screens at all. I mend the `closeScreens()` comment and extend the class comment so both mention `open()` too.

A test should pin down that a screen started with `open` is destroyed after the test, for example by checking `isDestroyed()` on it from a later point or by confirming that no toast or timer from it appears in the following test. It should also confirm that an extra put through the consumer arrives in `getIntent()` of the returned activity. The existing `next()`-based tests keep passing unchanged.

@@ -39,7 +39,10 @@
 
 import frameworkweb.StubServer;
 
-/** Starts the web service stand-in once (the app reads its address at class load) and resets the app's static state. */
+/**
+ * Starts the web service stand-in once (the app reads its address at class load) and resets the app's static state.
+ * Screens that a test opens with open() or next() are ended after the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final File DATA = new File("stubs/server/data.json");
@@ -94,20 +97,36 @@
         fail("condition not reached");
     }
 
+    /** A screen started directly by the test, created and resumed, and ended after the test. */
+    protected static <T extends Activity> T open(Class<T> type) {
+        return start(type, new Intent());
+    }
+
+    /** Like open(type), with extras or flags put on the starting intent first. */
+    protected static <T extends Activity> T open(Class<T> type, Consumer<Intent> extras) {
+        Intent intent = new Intent();
+        extras.accept(intent);
+        return start(type, intent);
+    }
+
     /** The activity that the given one started last, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
         return screen.get();
     }
 
     /**
-     * Ends the screens that next() opened, as the system would, so that their timers (the exam's
-     * countdown redraws its label every second) stop with the test instead of posting into the next
-     * test's start-up.
+     * Ends the screens that open() and next() started, as the system would, in the order they were
+     * started, so that their timers (the exam's countdown redraws its label every second) stop with
+     * the test instead of posting into the next test's start-up.
      */
     @After
     public void closeScreens() {
